The demo live data makes the gauges flicker. Every pass draws each sensor from scratch, so a reading can go from near zero to full scale between two ticks, and the demo screen looks nothing like a running bike. Values should instead drift from their last reading toward a new random value while staying in the same ranges, with heater status still free to change state at once. The two PWM rpm slots are also written several times per pass with different ranges, so their final value depends on enum order. Each slot should get one value per pass.

Today random_live_data loops over every Constants.sensor constant, picks a range from the sensor's gauge, draws an independent random number and hands it straight to Bike.getInstance().setSensor. Nothing carries over between passes. So a gauge at 30000 raw rpm on one pass can read 2000 on the next. As far as I know, SensorThread keeps one RandomSensorData instance and calls random_live_data over and over. That makes the missing memory the cause of the flicker: each call is a fresh roll, and the display follows it.

The second problem sits in the group that gets r.nextInt(1000). Whenever the loop is on any member of that group, it writes both GAUGE_F_PWMRPM and GAUGE_R_PWMRPM with r.nextInt(60000). Then, if the current sensor is one of the PWM ones, the store at the bottom of the loop overwrites its slot with the value below 1000. So which range a PWM slot ends up in depends on whether the last group member in enum order is a PWM sensor or one of the odometer and injector duty cycle sensors. That is brittle. It also means a slot gets several writes in one pass, which cannot work with any per-slot memory of "the last value".

I want one idea to fix both: keep the existing per-sensor draw, but treat it as a target instead of the final reading. A small private map from gauge position to the last stored value lives on the instance. The store at the bottom of the loop goes through a new private helper, smooth(gauge_pos, data). That helper moves the previous value a quarter of the way toward the target, set by a SMOOTHING_DIVISOR of 4. The first time a position is seen there is no history, so the target is stored as is.

I prefer this to a random walk with a fixed step, although the branch structure almost invites one. A fixed step would need each branch to say its own lower and upper bound, and some of them are not plain bounds. The redraw group calls Util.randomNumber with the gauge's sensor min and max, and I would rather not rely on whether that is inclusive. Moving toward a target that was already drawn from the right range avoids all of that. The new value always lies between the previous value and the target, and both of those came from the sensor's own range. So the result stays in range without the helper knowing any limits, and every range decision in the loop stays exactly as it is.

Integer division brings up one edge case. With a gap smaller than the divisor, diff / 4 truncates to 0, and the gauge would freeze. This matters most for narrow 8-bit-scaled ranges, where d can be just above 2 and the targets are 0 or 1. So when the step comes out 0 I use Integer.signum(diff), which moves one unit toward the target or stays put when the two are equal. That still lands between previous and target, so the range argument holds. When d is below 1, data is forced to 0 and the helper just keeps returning 0.

Heater status is a discrete state, not a measurement, so drifting through the states between two codes means nothing. The helper skips smoothing for GAUGE_HEATER_STATUS and stores its target directly, still recording it as the last value. Its draw between 1 and 6, or between the gauge's sensor min and max, is unchanged.

For the PWM rpm slots, I drop the two side writes from the group and give those two sensors their own draw inside the branch. GAUGE_F_PWMRPM and GAUGE_R_PWMRPM get r.nextInt(60000), and the odometer and both injector duty cycle sensors keep r.nextInt(1000). The comment that described the side writes and their overwrite is replaced. Now every slot is written exactly once per pass, by the store at the end of the loop. This is a change a caller can see: the PWM slots now always come from the below-60000 range and then drift. Before, they could end a pass below 1000, depending on order. The odometer and injector duty cycle passes no longer touch the PWM slots at all. The injector duty cycles are still redrawn between their gauge's sensor min and max afterwards, as before.

The odometer stays as it is. Its value is still drawn and still never stored, so its slot keeps whatever it held. Because it never reaches the helper, it never gets an entry in the map either. I extend the comment above the store so it also says the other slots receive a drifted value. I also update the header comment to describe the target draw, the separate PWM range, the quarter-step drift and the heater exception. The comments inside the 16-bit and 8-bit branches still talk about what data falls in, and that stays true, so they stay.

Two examples. Take RPM with gaugeMax 10000 and sensorMax 20000, where d is 32767.5. The first pass might draw 30000, and today and under the new code alike, 30000 is stored. If the second pass draws 2000, today 2000 is stored. Under the new code the diff is -28000, the step is -7000, and 23000 is stored. A third target of 2000 would then give 23000 + (-21000 / 4), which is 23000 - 5250, or 17750. So the needle sweeps down over several ticks instead of snapping.

For a narrow 8-bit sensor with d just over 2, suppose the last stored value is 1 and the target is 0. Then the diff is -1, integer division gives 0, signum turns that into -1, and 0 is stored. Without the signum fallback it would stay at 1 forever. For heater status with a previous 2 and a target 5, 5 is stored straight away.

The map is an instance field, so the history lives only as long as the RandomSensorData object. A new instance starts fresh with the first pass stored unsmoothed. The unused counter field and the per-iteration print stay as they are, because neither has anything to do with this purpose. The new imports are java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap instead of using the diamond, to stay safe on older language levels. The gaps are at most a few tens of thousands, so there is no overflow risk.

A test should pin down a few things by recording setSensor calls over many passes. Every stored value stays within the same bounds the target draw uses. Each stored value lies between the previous stored value and that pass's target. The change per pass never exceeds a quarter of the gap, or one unit when the gap is small. Heater status equals its target every time. Each PWM rpm slot receives exactly one write per pass, below 60000. The odometer slot is never written.

@@ -1,8 +1,11 @@
 /*
  * Fills each sensor slot of the Bike singleton with a random value, looping over every sensor enum
- * constant. The range depends on the sensor: a 16-bit-scaled range for three sensors, under 1000
- * for a second group, under 256 when no gauge exists, and otherwise an 8-bit-scaled range. Some
- * sensors are then redrawn between their gauge's sensor min and max before the value is stored.
+ * constant. Each pass draws a target whose range depends on the sensor: a 16-bit-scaled range for
+ * three sensors, under 60000 for the two PWM rpm sensors, under 1000 for the rest of a second
+ * group, under 256 when no gauge exists, and otherwise an 8-bit-scaled range. Some sensors are then
+ * redrawn between their gauge's sensor min and max. The stored value moves a quarter of the way
+ * from the last stored value toward the target (at least one step), so gauges drift instead of
+ * jumping. Heater status, being a discrete state, takes its target directly.
  */
 package com.quarobex.fp3.mainscreen.live;
 
@@ -10,12 +13,20 @@
 import com.quarobex.fp3.structures.Constants;
 import com.quarobex.fp3.structures.MapLayout.Bike;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomSensorData
 {
 	private Random r = new Random();
 	private int counter = 0;
+	
+	// Each stored value moves this fraction of the way toward the new target per pass
+	private static final int SMOOTHING_DIVISOR = 4;
+	
+	// Last value stored per sensor position, so the next pass can drift from it
+	private Map<Integer, Integer> last_values = new HashMap<Integer, Integer>();
 	
 	//Fills every sensor with a random value for demo purposes
 	public void random_live_data()
@@ -54,13 +65,13 @@
 					gauge_pos == Constants.sensor.GAUGE_INJECTORDUTYCYCLE_FRONT.getPosition() ||
 					gauge_pos == Constants.sensor.GAUGE_INJECTORDUTYCYCLE_REAR.getPosition())
 				{				
-					data = r.nextInt(1000);
-					
-					// Each pass through this group writes both PWM rpm slots with values below
-					// 60000. A later setSensor call for the same position in this pass replaces
-					// that value.
-					Bike.getInstance().setSensor(Constants.sensor.GAUGE_F_PWMRPM.getPosition(), r.nextInt(60000) );
-					Bike.getInstance().setSensor(Constants.sensor.GAUGE_R_PWMRPM.getPosition(), r.nextInt(60000) );
+					// The PWM rpm sensors get a target below 60000, the rest of the group below
+					// 1000. Every slot is written once per pass, by the store at the end of the loop.
+					if (gauge_pos == Constants.sensor.GAUGE_F_PWMRPM.getPosition() ||
+						gauge_pos == Constants.sensor.GAUGE_R_PWMRPM.getPosition())
+						data = r.nextInt(60000);
+					else
+						data = r.nextInt(1000);
 				}
 			}
 			else if (g == null)
@@ -102,10 +113,39 @@
 			}
 			
 			// The odometer value is drawn but never stored, so its slot keeps whatever it held
-			// before.
+			// before. Every other slot gets a value drifted from its last one toward the target.
 			if( gauge_pos != Constants.sensor.GAUGE_ODOMETER.getPosition())
-				Bike.getInstance().setSensor(gauge_pos, data);
+				Bike.getInstance().setSensor(gauge_pos, smooth(gauge_pos, data));
 			
 		} //FOR LOOP
 	 }
+	
+	// Moves the last stored value for a sensor toward the new target and remembers the result.
+	// The result always lies between the previous value and the target, so it stays in range.
+	private int smooth(int gauge_pos, int target)
+	{
+		Integer previous = last_values.get(gauge_pos);
+		int value;
+		
+		// The first pass and the discrete heater status take the target as it is
+		if(previous == null || gauge_pos == Constants.sensor.GAUGE_HEATER_STATUS.getPosition())
+		{
+			value = target;
+		}
+		else
+		{
+			int diff = target - previous;
+			int step = diff / SMOOTHING_DIVISOR;
+			
+			// Integer division rounds small gaps to 0, so move at least one unit to keep
+			// narrow ranges from freezing
+			if(step == 0)
+				step = Integer.signum(diff);
+			
+			value = previous + step;
+		}
+		
+		last_values.put(gauge_pos, value);
+		return value;
+	}
 }
